The family achievement list always leaves out anyone recorded with member_type 'PET'. That is hard-wired into the oldest-members check, the member count behind the fifty-member goal and the occupation count. Some families treat their pets as part of the household and want them counted, but nothing lets a caller ask for that. I want a per-instance choice to include pets in those member-based achievements. Existing callers that build the task with a view model, an id and a continuation must keep today's results exactly, with pets excluded.

Today three of the five database queries in invokeSuspend carry the literal condition member_type IS NOT 'PET' inside their SQL text. These are the age query behind the longevity achievement, the plain member count behind the fifty-member achievement, and the occupation count behind the scholarly-family achievement. The generation count and the parent-child query have no pet condition. Because the condition is written into each string, the only way to count pets would be a second copy of the whole task with different SQL. That is the gap: the exclusion is a policy, but it is frozen into the text.

The natural owner of such a choice is the task instance itself. It already holds statsSource and familyId as public final fields, and create copies both into the fresh instance it builds for each continuation. A third final field, includePets, fits that pattern. It has to be passed through create as well, otherwise the copy that actually runs invokeSuspend would silently drop the setting. That is the easiest mistake to make here, and a test should pin it down.

For compatibility I keep the existing three-argument constructor and make it delegate to a new four-argument one with includePets set to false. The caller I know of builds the task as FamilyStatsLambda(viewModel, loadedAt, null). That still resolves to the only three-argument constructor, a null continuation is fine for it, and it gets exactly the SQL it gets today. Adding a boolean between the long and the Continuation keeps the overloads unambiguous, because no three-argument call can match the four-argument form.

Inside invokeSuspend I build the filter once as a string fragment: empty when includePets is true, otherwise " AND member_type IS NOT 'PET'" with its leading space. Each of the three queries then concatenates it right after "family_id = ?". This is only concatenation of fixed literals chosen by a boolean. The family id and the year still travel as bound parameters, so the placeholder order the code depends on does not move. The year still fills the first placeholder in the ELSE branch and the id fills the second.

I also considered adding a second placeholder, something like "member_type IS NOT ?" bound to 'PET' or to some impossible value. That would shift the argument lists and, in the age query, tangle with the carefully ordered year and id. It would also need a sentinel value that no row ever holds, which is fragile. Another option was writing out each query twice behind an if. That doubles three long SQL strings and invites them to drift apart. The single fragment keeps one source of truth.

I need to check the SQL stays valid with the fragment empty. The age query becomes "... WHERE family_id = ? AND birth_date IS NOT NULL) WHERE a >= 80 ...". The member count becomes "SELECT COUNT(*) FROM person WHERE family_id = ?". The occupation query becomes "... WHERE family_id = ? AND (occupation LIKE ... )". All three still parse, and the parenthesised OR group in the occupation query keeps its grouping because the fragment sits before it, not inside it.

Here is a concrete case: a family with 48 human members, some with a NULL member_type, and 3 rows marked 'PET'. Today iQueryLong2 is 48, so the 50 threshold is not met. The detail is 48 formatted with the "当前在册 " and " 人" affixes. With includePets set, the count is 51, the achievement unlocks, and the detail carries 51 with the same affixes. With includePets false the count stays 48, because NULL member_type rows still pass IS NOT 'PET' exactly as before.

The other two queries shift less visibly. A pet with a birth_date is scored by the same year arithmetic once pets are included. A pet is unlikely to reach the a >= 80 cutoff, so the longevity list will rarely change, but the rule is the same for everyone. In the occupation query, a pet would only count if its occupation text matches one of the LIKE patterns. A NULL occupation matches none, so most pets add nothing there even when included. That is acceptable: the option means "treat pets as members", not "grant pets achievements".

Both pet-free queries, the generation count and the parent-child grouping, keep their current SQL. If pets carry a generation value, they already count toward distinct generations today. Touching that query would change results for existing callers, which the task rules out. The same applies to relation rows, which are not filtered by member type now and stay that way.

Several comments become false or incomplete and have to change with the code. The header says only that the body runs five queries, so I extend it with a sentence on which queries honour the pet setting. The comment before the age query says a NULL member_type still passes IS NOT 'PET', which is now true only when pets are excluded. The comment on the member count describes non-pet members without qualification, and the one on the occupation count does not mention pets at all. The new field gets its own Javadoc in the style of the existing two, explaining that the three-argument constructor leaves it false.

Edge cases are few. includePets is a primitive boolean, so there is no null state. The fragment is chosen once per run, so all three queries in a single pass agree with each other. The order of achievements in arrayList does not change, and neither do titles, descriptions, icons or the thresholds 80, 5, 3 and 50.

A test should build the task with the three-argument constructor over a fixture of 48 humans and 3 pets and expect 48 in the member-count detail with the achievement locked. The same fixture through the four-argument constructor with true should give 51 and unlocked. A third case should call create on an includePets instance and confirm the copy still reports 51, proving the flag survives into the instance that actually runs.

@@ -4,7 +4,9 @@
  * captured familyId and turns each result into an Achievement holding an icon, a title, a
  * description, an unlocked flag and a detail string. The body has no suspension point, so the
  * whole list is built in one pass and returned as the coroutine's result. Three of the icons are
- * built lazily and stored in static fields, so later runs reuse the same vectors.
+ * built lazily and stored in static fields, so later runs reuse the same vectors. Members whose
+ * member_type is 'PET' are left out of the age, member-count and occupation queries unless the
+ * instance is built with includePets set.
  */
 package app.family2;
 
@@ -36,11 +38,22 @@
      * Bound to each query's family_id placeholder, so all five results describe this one family.
      */
     public final long familyId;
+    /**
+     * When true, members recorded with member_type 'PET' take part in the age, member-count and
+     * occupation queries like everyone else. The three-argument constructor leaves it false, which
+     * keeps pets out of those queries.
+     */
+    public final boolean includePets;
 
     public FamilyStatsLambda(FamilyViewModel4 familyViewModel4, long j, Continuation continuation) {
+        this(familyViewModel4, j, false, continuation);
+    }
+
+    public FamilyStatsLambda(FamilyViewModel4 familyViewModel4, long j, boolean z, Continuation continuation) {
         super(2, continuation);
         this.statsSource = familyViewModel4;
         this.familyId = j;
+        this.includePets = z;
     }
 
     @Override
@@ -52,7 +65,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FamilyStatsLambda(this.statsSource, this.familyId, continuation);
+        // includePets is carried over so the instance that runs invokeSuspend keeps the setting.
+        return new FamilyStatsLambda(this.statsSource, this.familyId, this.includePets, continuation);
     }
 
     @Override
@@ -77,9 +91,12 @@
         // Ages use only the first four characters of each date, so month and day are ignored. A
         // living member born 85 years before the current year scores 85 and is listed; one born 79
         // years before is not. Deceased members with a death_date use death year minus birth year.
-        // A NULL member_type still passes IS NOT 'PET'. At most the ten oldest are kept, oldest
-        // first.
-        ArrayList arrayListQueryList = databaseQuery.queryList("SELECT n, a FROM (SELECT full_name AS n, CASE WHEN is_deceased = 1 AND death_date IS NOT NULL THEN CAST(substr(death_date,1,4) AS INTEGER) - CAST(substr(birth_date,1,4) AS INTEGER) ELSE ? - CAST(substr(birth_date,1,4) AS INTEGER) END AS a FROM person WHERE family_id = ? AND member_type IS NOT 'PET' AND birth_date IS NOT NULL) WHERE a >= 80 ORDER BY a DESC LIMIT 10", listAsList, navArgMapper);
+        // Unless includePets is set, pets are filtered out, and a NULL member_type still passes
+        // IS NOT 'PET'. With includePets set, every member with a birth date is scored. At most
+        // the ten oldest are kept, oldest first.
+        // The fragment holds no placeholder, so the bound arguments keep their order.
+        String memberFilter = this.includePets ? "" : " AND member_type IS NOT 'PET'";
+        ArrayList arrayListQueryList = databaseQuery.queryList("SELECT n, a FROM (SELECT full_name AS n, CASE WHEN is_deceased = 1 AND death_date IS NOT NULL THEN CAST(substr(death_date,1,4) AS INTEGER) - CAST(substr(birth_date,1,4) AS INTEGER) ELSE ? - CAST(substr(birth_date,1,4) AS INTEGER) END AS a FROM person WHERE family_id = ?" + memberFilter + " AND birth_date IS NOT NULL) WHERE a >= 80 ORDER BY a DESC LIMIT 10", listAsList, navArgMapper);
         // Icons are built on first use and cached in their static field.
         l0.e_2 imageVector = o0.c_2.c;
         // Only a run that finds the static field empty builds the vector; the field is assigned at
@@ -184,9 +201,9 @@
         boolean z = !arrayListQueryList2.isEmpty();
         String strJoinToString = q2.n_2.M(arrayListQueryList2, "、", null, null, null, 62);
         arrayList.add(new Achievement(imageVectorPeopleIcon, "人丁兴旺", "有成员养育三名以上子女", z, strJoinToString));
-        // Counts non-pet members, including those with a NULL member_type; rows count whether or
-        // not a birth date is present.
-        int iQueryLong2 = (int) databaseQuery.queryLong("SELECT COUNT(*) FROM person WHERE family_id = ? AND member_type IS NOT 'PET'", CollectionsKt.listOf(new Long(this.familyId)));
+        // Counts non-pet members, including those with a NULL member_type, or every member when
+        // includePets is set; rows count whether or not a birth date is present.
+        int iQueryLong2 = (int) databaseQuery.queryLong("SELECT COUNT(*) FROM person WHERE family_id = ?" + memberFilter, CollectionsKt.listOf(new Long(this.familyId)));
         l0.e_2 imageVector3 = F2.a_2.i;
         // Cached like the other icons, but this path starts from a directly constructed builder
         // instead of PathFactory.newPath.
@@ -216,8 +233,8 @@
         // the count is 0.
         arrayList.add(new Achievement(imageVector3, "枝繁叶茂", "族谱在册成员达五十人", iQueryLong2 >= 50, PathFactory.formatWithAffixes(iQueryLong2, "当前在册 ", " 人")));
         // Each matching member counts once, however many patterns the occupation hits; a NULL
-        // occupation matches none of the LIKE tests.
-        int iQueryLong3 = (int) databaseQuery.queryLong("SELECT COUNT(*) FROM person WHERE family_id = ? AND member_type IS NOT 'PET' AND (occupation LIKE '%教师%' OR occupation LIKE '%医%' OR occupation LIKE '%工程师%' OR occupation LIKE '%律师%' OR occupation LIKE '%教授%' OR occupation LIKE '%学%')", CollectionsKt.listOf(new Long(this.familyId)));
+        // occupation matches none of the LIKE tests. Pets are considered only with includePets.
+        int iQueryLong3 = (int) databaseQuery.queryLong("SELECT COUNT(*) FROM person WHERE family_id = ?" + memberFilter + " AND (occupation LIKE '%教师%' OR occupation LIKE '%医%' OR occupation LIKE '%工程师%' OR occupation LIKE '%律师%' OR occupation LIKE '%教授%' OR occupation LIKE '%学%')", CollectionsKt.listOf(new Long(this.familyId)));
         l0.e_2 imageVectorBookIcon = k3.l_2.r();
         boolean z2 = iQueryLong3 >= 3;
         // The detail is empty when nobody matches; otherwise it is the count with its affixes.
